Channel records say whether rewinding, fast-forwarding and speeding up are switched off, and separately carry a text for each case. Nothing ties the two together, so every screen that blocks a control has to pick the right text itself. It also has to notice when the service sent none, and ignore a text whose control is still allowed. We want one dependable answer per channel: which of these three controls are blocked, and what the service wants the viewer told, with a missing text clearly distinguishable from a real one. Existing fields, defaults and the JSON format must stay as they are.

The record holds three flags, rewindDisabled, fastForwardDisabled and speedupDisabled, and three strings, rewindMessage, fastForwardMessage and speedupMessage. Each flag belongs with one string, but only the naming says so. The two groups do not even sit side by side, because playbackBeforeAiringEnabled and isFree come between them. A caller that wants to explain a blocked control has to read two properties and trust that it has matched them correctly.

The defaults make this more awkward. All three flags default to false and all three messages default to an empty string. An absent message therefore looks exactly like one the service sent empty, and neither is fit to show to a viewer. Nothing in the type reminds a caller to check for that. Code that sees rewindDisabled as true and shows rewindMessage directly can put up an empty notice. A slip such as pairing fastForwardDisabled with rewindMessage compiles without complaint too, since every message is a plain String.

Take a channel whose JSON has rewind_disabled true, rewind_message "Rewind is off here", fast_forward_disabled true with no fast_forward_message, and speedup_message "Coming later" with no speedup_disabled. Today that gives six loose values: true with the text, true with an empty string, and false with "Coming later". With the new function, playbackRestrictions returns two entries. The first is REWIND with "Rewind is off here", the second is FAST_FORWARD with a null message, and SPEEDUP does not appear at all. A channel that carries none of the six keys gives an empty list.

I want the pairing to live in one place, next to the fields it reads. An enum, PlaybackControl, names the three controls, and a small PlaybackRestriction holds a control together with its message. The extension function playbackRestriction answers for a single control and returns null when that control may be used. The when over the enum is exhaustive, so adding a fourth control later will not compile until someone decides which flag and message belong to it. That is the guarantee the loose fields cannot give.

The flag alone decides whether there is a restriction. A message that arrives without its flag is ignored, because a text by itself does not say that the control is off, and treating it as a block would take something away from the viewer on weak evidence. In the other direction, a set flag with an empty or whitespace-only message still yields a restriction, but with a null message. Making the message nullable forces the caller to choose its own wording, which an empty string never did. A non-blank text is passed on exactly as it arrived, without trimming, since tidying the service's wording is not this function's job.

I considered replacing the six properties with nested objects. That would read better, but the SerialName keys are flat, so it would need a custom serializer or a change in the format, and it would break anyone who reads the flags directly. Making the message properties nullable has a similar cost, because their type would change for every existing reader. Deriving the answer from the properties as they stand avoids both problems. I also thought about computed properties on the class, one per control, but a function that takes the control keeps a single code path and makes the full list trivial to build.

I leave playbackBeforeAiringEnabled out on purpose, although it sits right after the three flags. Its sense is the opposite, enabled rather than disabled, it has no message key among its neighbours, and its default is false. If it were included, a channel with none of these keys would report a restriction, which would make the empty list useless as a sign that nothing is blocked. The same caution applies to liveBlackout and the availability texts just above: they may describe a limit on viewing, but nothing here ties them to one control.

The two new types are nested inside Channel, which keeps their names out of the package and so avoids any clash with neighbouring types. They add no property to the record, so the constructor, the defaults and the JSON keys stay as they are. TvUnauthorizedServiceClient.getChannel still returns the same Channel, and GetChannelListResponse still holds a list of them. The toDomainChannel mapping builds its domain object from this record and needs no change. Whether the domain model should carry the restrictions as well is a separate question, and it still has to be checked how the screens get at these flags.

The lookups go at the end, after the tariff conversions, as extension functions in the same manner as toTariffGroup and toInt. The list is built by walking the enum values, so its order is always rewind, fast-forward, speed-up, whatever order the keys had in the JSON. The header and the class comment should mention the pairing as well, since someone reading the fields is otherwise likely to combine them by hand again. A short remark beside the flags and another beside the messages serve the same end.

Tests should pin down the mixed example above, with both the order and the null message checked. Each control deserves its own case with three different message texts, so that a crossed pairing fails at once. A message of only spaces with its flag set should give a restriction with a null message, and a text with surrounding spaces should come through untouched. A channel with just the required values should give an empty list and null for every control. Last, encoding a channel that has restrictions should produce only the existing keys, which guards against the derived values slipping into the format.

@@ -2,7 +2,8 @@
  * Describes a TV channel record exchanged as JSON through kotlinx.serialization, with snake_case
  * keys mapped onto camelCase properties. It also converts tariff group codes between integers and
  * TariffGroup values. When decoding, most absent keys are filled from constructor defaults, and
- * toTariffGroup and toInt translate codes in each direction.
+ * toTariffGroup and toInt translate codes in each direction. playbackRestriction and
+ * playbackRestrictions tell which viewing controls are switched off and with what message.
  */
 package tv.sweet.core.api.dto.proto2json.tv_service
 
@@ -14,6 +15,9 @@
  * Only id, name and hidden lack defaults, so decoding fails when any of them is missing from the
  * JSON; every other absent key falls back to an empty string, empty list, empty ByteArray, false
  * or zero.
+ *
+ * Rewind, fast-forward and speed-up each arrive as a disabled flag and a separate message. Use
+ * playbackRestriction or playbackRestrictions to read the two together.
  */
 @Serializable
 data class Channel(
@@ -50,15 +54,35 @@
     @SerialName("live_blackout") val liveBlackout: Boolean = false,
     @SerialName("availability_info") val availabilityInfo: String = "",
     @SerialName("availability_info_color") val availabilityInfoColor: String = "",
+    // Each of the next three flags has a matching message below; PlaybackControl names the pairs.
     @SerialName("rewind_disabled") val rewindDisabled: Boolean = false,
     @SerialName("fast_forward_disabled") val fastForwardDisabled: Boolean = false,
     @SerialName("speedup_disabled") val speedupDisabled: Boolean = false,
     @SerialName("playback_before_airing_enabled") val playbackBeforeAiringEnabled: Boolean = false,
     @SerialName("is_free") val isFree: Boolean = false,
+    // A message only counts when its flag is set, and may be empty even then.
     @SerialName("rewind_message") val rewindMessage: String = "",
     @SerialName("fast_forward_message") val fastForwardMessage: String = "",
     @SerialName("speedup_message") val speedupMessage: String = ""
-)
+) {
+    /**
+     * A viewing control that can be switched off for a single channel.
+     */
+    enum class PlaybackControl {
+        REWIND,
+        FAST_FORWARD,
+        SPEEDUP
+    }
+
+    /**
+     * A control that is switched off. The message is null when no usable text came with the flag,
+     * so the caller has to supply its own wording.
+     */
+    data class PlaybackRestriction(
+        val control: PlaybackControl,
+        val message: String?
+    )
+}
 
 /**
  * Codes 98, 99 and 1 through 6 map to named groups; any other value, including 0 or a negative
@@ -87,3 +111,28 @@
 fun TariffGroup.toInt(): Int {
     return rawValue
 }
+
+/**
+ * Returns the restriction on the given control, or null when the control may be used. The flag alone
+ * decides: a message without its flag is ignored, and a blank message becomes null.
+ */
+fun Channel.playbackRestriction(control: Channel.PlaybackControl): Channel.PlaybackRestriction? {
+    val (disabled, message) = when (control) {
+        Channel.PlaybackControl.REWIND -> rewindDisabled to rewindMessage
+        Channel.PlaybackControl.FAST_FORWARD -> fastForwardDisabled to fastForwardMessage
+        Channel.PlaybackControl.SPEEDUP -> speedupDisabled to speedupMessage
+    }
+
+    if (!disabled) {
+        return null
+    }
+    return Channel.PlaybackRestriction(control, message.takeUnless { it.isBlank() })
+}
+
+/**
+ * Lists all restrictions on the channel in the order of PlaybackControl; the list is empty when
+ * every control may be used.
+ */
+fun Channel.playbackRestrictions(): List<Channel.PlaybackRestriction> {
+    return Channel.PlaybackControl.values().mapNotNull { playbackRestriction(it) }
+}
